The native ad is meant to appear only in the first quote row, but a recycled row can carry it elsewhere. A holder that once showed the ad keeps its visible ad frame when it is reused for a later quote. An ad that finishes loading after its row has been rebound is also drawn into whatever quote now occupies it. Ads should never appear below the first quote.

Today `loadAd` does nothing at all unless `position == 0`. For that row it starts a `NativeAdLoader`. On success the callback makes `holder.adsLayout` visible, renders the ad into `holder.adsContainer` and wires the remove-ads button. For every other position the ad views are never touched. RecyclerView reuses holders, so the holder that showed the ad in row 0 keeps a visible frame with the rendered ad in it when it is rebound to another row. The quote text and cards are rebound correctly, but the ad travels along. Example: row 0's ad loads, the user scrolls, and that holder is rebound to position 7. Today row 7 shows its own quote with the first row's ad above it. With the fix, row 7's frame is hidden and the container is emptied.

There is a second, timing-based form of the same problem. The callback captures `holder`, not the row it was started for. If the user scrolls quickly, the load can finish after that holder has been recycled for, say, position 3. Today the callback still makes the frame visible and calls `displayAd` into that holder, so the ad lands in row 3. I want the callback to check `holder.getAdapterPosition() == 0` before rendering. When the check fails, it takes the existing failure path and hides the frame. `adListener.onNativeAdLoaded(adLoader)` still runs first and unconditionally, because the fragment needs the loader to release it in onStop whether or not the ad was shown.

I considered resetting the ad views at the top of `onBindViewHolder` for every row. Keeping all ad handling in `loadAd` is more cohesive: non-zero positions get an early branch that hides `adsLayout` and calls `removeAllViews()` on `adsContainer`, then returns. Row 0 keeps its current behaviour, including creating a new loader on every bind. Emptying the container matters as well as hiding it. `displayAd` probably adds the ad's view as a child of the container. If that child were left in place, the stale ad would still exist inside the recycled holder. I leave the remove-ads click listener alone, because the button sits inside the hidden frame and cannot be reached.

One edge case is the window after a dataset change, when `getAdapterPosition()` can return `NO_POSITION`. An ad that arrives then is hidden rather than shown. That is acceptable, because row 0 will be bound again and will start a fresh loader. `result` is still unboxed exactly as before, so nothing changes for the existing success and failure cases of a holder that stays at row 0. The doc comment on `loadAd` needs a sentence about the reset of other rows. The inline comment in the callback needs to mention the position check.

A test should bind position 0 with a loader that succeeds, then rebind the same holder to position 1. It should assert that the ad frame is GONE and the container has no children. A second test should deliver the success callback only after the holder has been rebound to a non-zero position. It should assert that `displayAd` is not invoked on that holder and that the listener still received the loader.

@@ -68,26 +68,32 @@
     /**
      * Only the first row carries an ad, and a new loader is created every time position 0 is
      * bound. The listener receives the loader whether or not an ad loaded, so it can release it
-     * either way.
+     * either way. Any other row gets its ad frame hidden and emptied, since its holder may have
+     * been recycled from the first row.
      */
     private void loadAd(QuoteViewHolder holder, int position) {
-        if (position == 0) {
-            adLoader = new NativeAdLoader(this.fragment.getActivity(), new Callback2<Boolean>() {
-                @Override
-                public void onResult(Boolean result) {
-                    adListener.onNativeAdLoaded(adLoader);
-                    // On success the ad frame is shown, the ad is rendered into its container and
-                    // the remove-ads button is wired; on failure the whole frame is hidden.
-                    if (result) {
-                        holder.adsLayout.setVisibility(View.VISIBLE);
-                        adLoader.displayAd(fragment.getActivity(), holder.adsContainer);
-                        bindRemoveAds(holder);
-                    } else {
-                        holder.adsLayout.setVisibility(View.GONE);
-                    }
+        if (position != 0) {
+            holder.adsLayout.setVisibility(View.GONE);
+            holder.adsContainer.removeAllViews();
+            return;
+        }
+        adLoader = new NativeAdLoader(this.fragment.getActivity(), new Callback2<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                adListener.onNativeAdLoaded(adLoader);
+                // On success the ad frame is shown, the ad is rendered into its container and
+                // the remove-ads button is wired; on failure the whole frame is hidden. The
+                // holder may have been rebound to another row while the ad was loading, in
+                // which case the ad is not rendered and the frame stays hidden.
+                if (result && holder.getAdapterPosition() == 0) {
+                    holder.adsLayout.setVisibility(View.VISIBLE);
+                    adLoader.displayAd(fragment.getActivity(), holder.adsContainer);
+                    bindRemoveAds(holder);
+                } else {
+                    holder.adsLayout.setVisibility(View.GONE);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
